Both ways of building a set action, from a single interface and from a map, spell out the same name and value pairing separately. The pairing by index should be defined once so the two cannot drift apart. The parameters that callers receive must stay exactly the same.

Both setDevStatus overloads do the same job for each name they handle. They add the name to getParams(), wrap the value in a BLStdData.Value, put that into a new one-element ArrayList and add the list to getVals(). The single-interface version does this once and the map version does it per entry, with the statements copied almost word for word. The rule that matters is that the name and its value list land at the same index, and today that rule is written in two places. Someone who adjusts one copy and misses the other gets a parameter object whose names and values no longer line up, and nothing in these lines would catch it.

I want one private helper that takes the control parameter, a name and a value, and appends to both lists. Each overload then keeps only what is its own: creating the object, setting ACT_SET and, for the map, walking the entries. I considered having the single version build a one-entry HashMap and call the other overload, but that creates a map only to iterate it once and hides the simpler case behind the general one. A helper that only wraps the value would still leave the two paired add calls duplicated, which is the part worth protecting.

The results stay the same. For setDevStatus("pwr", 1), the present lines give names [pwr] and values [[1]], and the helper appends exactly that. For a map holding only button with 1, the loop runs once and gives [button] and [[1]] either way. An empty map still skips the loop and returns a set action with nothing appended. A null value is still wrapped and not dropped, since the helper makes no check, just as the present code makes none.

Both public signatures stay as they are, so callers such as the power and widget controls need no change. The map loop keeps its iterator, so the entry order does not move. A test should pin down that both lists have equal length, that each name's index holds its own one-element value list, and that a one-entry map and the single form produce equal contents.

@@ -59,13 +59,20 @@
         public static BLStdControlParam setDevStatus(String intf, Object value) {
             BLStdControlParam contolParams = new BLStdControlParam();
             contolParams.setAct(ACT_SET);
+            addParam(contolParams, intf, value);
+            return contolParams;
+        }
+
+        /**
+         * Appends the name and its one-element value list together, so both sit at the same index.
+         */
+        private static void addParam(BLStdControlParam contolParams, String intf, Object value) {
             contolParams.getParams().add(intf);
             BLStdData.Value val = new BLStdData.Value();
             val.setVal(value);
             ArrayList<BLStdData.Value> arraySet = new ArrayList<>();
             arraySet.add(val);
             contolParams.getVals().add(arraySet);
-            return contolParams;
         }
 
 
@@ -98,14 +105,7 @@
             Iterator<Map.Entry<String, Object>> iter = hashMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, Object> entry = iter.next();
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                contolParams.getParams().add(key);
-                BLStdData.Value val = new BLStdData.Value();
-                val.setVal(value);
-                ArrayList<BLStdData.Value> arraySet = new ArrayList<>();
-                arraySet.add(val);
-                contolParams.getVals().add(arraySet);
+                addParam(contolParams, entry.getKey(), entry.getValue());
             }
             return contolParams;
         }
